The video size screen lists every supported resolution and frame-rate pair in one flat list, so the same resolution name repeats once per frame rate and the wanted pair is hard to find. Let the user pick a resolution first and then one of its frame rates, with the title bar's back button returning from the frame rates to the resolutions before it leaves the screen. The camera's current setting should be marked in both steps. The two fixed starting rows should go, because they carry no camera values and cannot safely be tapped.

Today each emission of supported pairs adds one CameraBean per pair to data, and the first label of every row is only the short name of the resolution. A camera with three resolutions and five frame rates each therefore gives fifteen rows in which three names repeat. The user is really making two decisions, but the screen presents them as one long scan.

The two starting rows are a second problem in the same lines. They are built from two labels only, while the click handler casts data[position].mark to VideoResolution and mark1 to VideoFrameRate. Since nothing fills those properties, they are probably null, and casting null to a non-null type throws. Tapping "4K/30" before the first emission would then crash. The labels also describe pairs, which no longer suits a first step that lists resolutions. I start with an empty list instead, so that every row on screen comes from the camera.

I need two pieces of state. The first is supported, a map from each VideoResolution to its frame rates, built with groupBy, which keeps the order in which the camera reports them. The second is opened, the resolution whose frame rates are on screen, or null while the resolutions are listed. The rows follow from these two and from the current setting, so nothing else has to record which step is active.

Three events can change the rows: a new list of pairs, a tap on a resolution, and the back button. I hold opened in a MutableLiveData and build the rows in one observer, so all three go through the same code. The plain alternative is a private method that every caller must remember to call. LiveData also ties the work to viewLifecycleOwner, so a change that arrives while the view is stopped is delivered when it starts again. I give it no initial value, because the observer reads the current setting, and I do not want that read to happen before the first emission, which is the earliest it happens today.

The subscription becomes small: it stores the grouped map and publishes opened again. I use postValue there because setValue throws off the main thread, and these lines do not say which thread the processor emits on. Publishing an unchanged value still notifies the observer, so a refreshed list is redrawn even when the step stays the same.

A new list may no longer contain the resolution that is open, for example after a camera mode change. In that case takeIf yields null and the screen falls back to the resolutions, which is better than an empty frame-rate list under a stale title. If the resolution is still supported, the user stays in the frame-rate step and sees its new rates. An empty emission gives an empty list, just as clearing data does now.

Marking needs care, because select is only called when a row matches. With a single adapter, opening a resolution that is not the current one would match nothing, and the adapter would probably keep the position selected in the previous step. I do not want to rely on select accepting a position that means no selection. Creating a new ItemAdapts each time the rows are built avoids the question. The cost is that the scroll position returns to the top when a new list arrives, which I accept because each step is usually much shorter than the flat list.

The match itself keeps its meaning. In the frame-rate step a row is marked when both the short name and the frame rate equal the current ones, exactly as now. In the resolution step only the short name can decide, so the frame rate is left out of the condition. I keep comparing short names rather than raw values, since the existing code deliberately uses the text shown in the row. Two resolutions that share a short name would still be separate rows, and the later one would take the mark, as happens today.

Take a camera that reports 4K with frame rates A and B, then 1080 with A, and is set to 1080 at A. The present code builds three rows whose first labels are 4K, 4K and 1080, and selects index 2. The new code first builds two rows, 4K and 1080, and selects index 1. Tapping 4K then shows two rows with 4K as the title and no mark, because the current short name differs. Tapping the second of them calls setVideoResolution with 4K and B and selects index 1.

Each resolution row also gets its first frame rate as the last CameraBean argument, so the constructor is called in the same form as before. The list from groupBy is never empty for a key, so first() is safe. That value is never sent: onRowClick only opens the resolution while opened is null, and setVideoResolution is reached only from the frame-rate step.

The back button now checks opened first: a non-null value is set to null, which rebuilds the resolutions, and otherwise navigateUp runs as it does now. I leave the system back gesture alone, so it probably still leaves the screen from either step. One short-lived effect remains. If the user picks a frame rate and goes back before the camera reports the new setting, the resolution step still marks the old one until the rows are next built.

A test should pin down the grouping and its order, the mark in each step, and the absence of any mark when a resolution other than the current one is opened. It should also check that tapping a resolution sends nothing to the model, while tapping a frame rate sends exactly that pair. Finally, it should cover a new list that drops the open resolution, and the back button from both steps.

@@ -1,8 +1,8 @@
 /*
- * Shows the camera's supported video resolution and frame-rate pairs as a selectable list and
- * writes the chosen pair back through the view model. The list starts with two fixed rows. Each
- * emission from the supported-pairs processor replaces those rows and marks the one matching the
- * current setting. Tapping a row sends its resolution and frame rate to the model and selects it.
+ * Shows the camera's supported video resolutions as a selectable list and, once one is tapped, its
+ * frame rates. Tapping a frame rate sends the pair to the model and selects the row. The list is
+ * empty until the supported-pairs processor emits, and each emission refreshes the step on screen.
+ * The row matching the current setting is marked in both steps.
  * The subscription ends when the view lifecycle reaches ON_DESTROY.
  */
 package com.garrilia.aviation.ui.fragment.camera
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilia.aviation.R
@@ -31,10 +33,16 @@
      * Backs the adapter and is read by position in the click handler, so it must stay in the same
      * order as the rows on screen.
      */
-    private val data = arrayListOf(
-        CameraBean("1080/30", "1920x1080/30"),
-        CameraBean("4K/30", "3840x2160/30")
-    )
+    private val data = arrayListOf<CameraBean>()
+
+    /** Frame rates supported for each resolution, in the order the camera reports them. */
+    private var supported: Map<VideoResolution, List<VideoFrameRate>> = emptyMap()
+
+    /**
+     * The resolution whose frame rates are listed, or null while the resolutions are listed. Has no
+     * initial value, so no rows are built before the first emission.
+     */
+    private val opened = MutableLiveData<VideoResolution?>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.setOnClick(this)
@@ -45,27 +53,24 @@
 
         mViewBind.recyclerRatio.layoutManager =
             LinearLayoutManager(context)
-        val adapts = ItemAdapts(data)
-        mViewBind.recyclerRatio.adapter = adapts
 
-        // Position indexes straight into data, so this relies on the subscription having filled
-        // mark and mark1 for every row.
-        adapts.setOnItemClickListener { adapter, _, position ->
-            run {
-                mViewModel.model.setVideoResolution(
-                    data[position].mark as VideoResolution,
-                    data[position].mark1 as VideoFrameRate
-                )//设置分辨率和FPS
-                (adapter as ItemAdapts).select(position)
+        // Rebuilds data in place for the step on screen. The adapter is new each time, so no mark
+        // is carried over from the previous step.
+        opened.observe(viewLifecycleOwner, Observer<VideoResolution?> { shown ->
+            val adapts = ItemAdapts(data)
+            adapts.setOnItemClickListener { _, _, position -> onRowClick(adapts, position) }
+            mViewBind.recyclerRatio.adapter = adapts
+            mViewBind.includeTitleBar.tvTile.text =
+                if (shown == null) "视频尺寸" else CameraUtil.resolutionShortDisplayName(shown)
+
+            val rows = if (shown == null) {
+                supported.map { (resolution, frameRates) -> resolution to frameRates.first() }
+            } else {
+                supported[shown].orEmpty().map { frameRate -> shown to frameRate }
             }
-        }
-
-        // Rebuilds data in place on each emission, so the two starting rows are dropped as soon as
-        // the first list of supported pairs arrives.
-        val rangeSub = mViewModel.model.getVideoResolutionFrameRateProcessor().subscribe {
             data.clear()
-            // The resolution's short name and the frame rate together decide which row is
-            // selected.
+            // The resolution's short name decides which row is selected, together with the frame
+            // rate once a resolution is opened.
             val current = mViewModel.model.getResolutionAndFrameRateProcessor().value
             // Compared as a short display name, not as a raw VideoResolution value, so the match
             // uses the same text shown in the row.
@@ -75,28 +80,35 @@
 
             // Index equals the new row's position in data, because data was just cleared and each
             // entry appends exactly one row.
-            it.forEachIndexed { index, s ->
+            rows.forEachIndexed { index, (resolution, frameRate) ->
                 run {
-                    val shortName0 = CameraUtil.resolutionShortDisplayName(s.resolution)
-                    // The second label adds "/" and the frame rate's toString() to the short name.
-                    val shortName = CameraUtil.resolutionShortDisplayName(s.resolution) + "/" + s.frameRate.toString()
+                    val shortName0 = CameraUtil.resolutionShortDisplayName(resolution)
+                    // For a frame rate, the second label adds "/" and its toString().
+                    val shortName = if (shown == null) shortName0 else shortName0 + "/" + frameRate.toString()
                     data.add(
                         CameraBean(
                             shortName0,
                             shortName,
-                            s.resolution,
-                            s.frameRate
+                            resolution,
+                            frameRate
                         )
                     )
 
-                    // Only the entry with the current resolution and frame rate matches.
-                    if (cur == shortName0 && s.frameRate == current.frameRate) {
+                    // The frame rate only counts once a resolution is opened.
+                    if (cur == shortName0 && (shown == null || frameRate == current.frameRate)) {
                         adapts.select(index)
                     }
                 }
             }
             // A single full refresh after the loop, since every row may have changed.
             adapts.notifyDataSetChanged()
+        })
+
+        val rangeSub = mViewModel.model.getVideoResolutionFrameRateProcessor().subscribe {
+            supported = it.groupBy({ s -> s.resolution }, { s -> s.frameRate })
+            // Falls back to the resolutions if the opened one is no longer supported. Posted, so
+            // that the rows are rebuilt on the main thread.
+            opened.postValue(opened.value?.takeIf { shown -> shown in supported })
         }
         // Disposal is bound to the view lifecycle, so emissions stop touching data and the adapter
         // once the view is destroyed.
@@ -108,9 +120,28 @@
 
     }
 
+    /** Opens the tapped resolution, or sends the tapped frame rate with the opened resolution. */
+    private fun onRowClick(adapts: ItemAdapts, position: Int) {
+        val resolution = data[position].mark as VideoResolution
+        if (opened.value == null) {
+            opened.value = resolution
+            return
+        }
+        mViewModel.model.setVideoResolution(
+            resolution,
+            data[position].mark1 as VideoFrameRate
+        )//设置分辨率和FPS
+        adapts.select(position)
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_back){
-            findNavController().navigateUp()
+            // From the frame rates, back leads to the resolutions first.
+            if (opened.value != null) {
+                opened.value = null
+            } else {
+                findNavController().navigateUp()
+            }
         }
     }
 
